The audio list asks the server for its whole category in one request, page "1" with size "10000". Large categories therefore arrive as a single heavy response before anything shows, and no category can exceed that fixed ceiling. Please make the list load in pages and fetch the next page as the user scrolls towards the end. Both kinds of category need this: the ones opened by fid and the fid-less ones resolved through their sort. Tapping an entry must still play the right item. A failed page must not block later loading.

Today the fragment picks one of two requests in loadData. If the argument's fid is empty, loadSort calls fetchVideoByFid with the aid. Otherwise loadLists calls fetchVideoListTwo with the fid. Both pass "1" and "10000" as page and size. The comment in loadLists admits the consequence: there is no paging or load-more logic. Each response is stored twice, through videoInfo.setLists and adapter.addVideos. The copy on videoInfo matters because onItemClick hands this.videoInfo and a position to AudioPlayFragment, not the tapped item.

The cost of this shows in the lines themselves. The first screen waits for every entry of the category. Memory and parsing grow with the category. Anything past ten thousand entries is silently cut off. Fixing this properly means real paging. Raising or lowering the constant does not help.

I plan a modest page size of 20 and a threshold of 5 rows. When the last visible row comes within those 5 rows of the end, the next page is requested. Both values become constants, and both requests pass the page number and PAGE_SIZE as String.valueOf values. So the server sees the same kinds of parameters as now, only with real page numbers and a size of 20. The layout manager becomes a field so the scroll check can call findLastVisibleItemPosition and getItemCount. I use the manager's count and not the adapter's, because the manager's API is known from the library.

Every response, from either path, passes through one helper, onPageLoaded. It records the page as currentPage. It decides hasMore from whether the page came back full. It appends the entries to an ArrayList that lives on the fragment, sets that accumulated list on videoInfo, and adds only the new entries to the adapter. This keeps videoInfo.setLists and adapter.addVideos in the same order as before, and it keeps the list the player receives consistent with the adapter's positions. Suppose a user has scrolled through two pages and taps row 25. The player receives the container holding the 40 loaded entries plus position 25, just as a tap on position 3 today selects the fourth entry.

The end of the list is detected by a short page. Take a category of 45 entries. Today one request returns all 45 rows. With the new lines, page 1 returns 20 and hasMore stays true. Scrolling near row 15 requests page 2, which brings the list to 40. Page 3 returns 5 entries, 5 is less than PAGE_SIZE, and hasMore turns false. Now a category of exactly 40. Page 3 comes back empty, nothing is added, and loading stops. That costs one extra request at the end, which I accept. The alternative would be a total count in the response, and nothing in these lines shows one. A null entry list is treated the same way as an empty last page, because calling size on it would crash.

The sort path needs more care than the fid path. The present loadSort replaces videoInfo with the server's sort object. If the mode were still decided by videoInfo.getFid() on later pages, a sort object with a non-empty fid would suddenly switch to fetchVideoListTwo. If it keyed on videoInfo.getAid(), it might use a different aid from the one the user opened. So I keep the argument as its own field. loadData decides loadBySort once from the argument's fid, and every sort page is keyed on the argument's aid. Only page 1 reports to the SortCallback and replaces videoInfo. Later pages only append to the sort object already held, so the callback still fires once and sees the same object the fragment keeps.

The fid path still passes the argument's fid. In that mode videoInfo and the argument are the same object, so this is identical to today.

A loading flag guards against stacked requests. onScrolled fires many times during a fling, and without a guard every call near the end would send another request for the same page. loadNextPage therefore returns while a request is in flight or once hasMore is false. The flag must clear on every outcome. Success and non-200 results clear it in the listener. A non-200 result leaves currentPage and hasMore alone, so the next scroll retries the same page. Errors are the subtle case. The shared errorListener from the base class knows nothing of paging, and passing it directly would leave loading stuck at true after one network failure. I wrap it in a small Response.ErrorListener that clears the flag and then delegates to errorListener, so whatever the base class does on errors still happens. This needs the VolleyError import.

The view can also be created again while a request is in flight. initViews reassigns videoInfo and the adapter and now resets the paging state. An old response arriving afterwards must not land in the new list. A page-number check is not enough for this. The stale page 1 could match the fresh expectation, be accepted, and leave the real page 1 ignored with the flag stuck. So each request captures a generation counter that initViews increments, and any response from an older generation is dropped before it touches state, while an error from one still goes to errorListener but leaves the loading flag alone.

There is one more edge case: a first page too short to fill the screen. Nothing can scroll, yet more pages exist. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. So the listener ignores only upward scrolls, dy below zero. After page 1 is laid out, the zero-delta callback checks the threshold and fetches page 2 if the rows do not fill the view. Before the first layout, findLastVisibleItemPosition returns -1. Against 20 items that is below 15, so nothing extra fires early.

The scroll listener goes on the MyRecyclerView, which already takes setLayoutManager, addItemDecoration and setAdapter. So it is probably a RecyclerView subclass, and addOnScrollListener should be available there. I import RecyclerView for the OnScrollListener type and java.util.ArrayList for the accumulated list.

I keep the behaviour callers rely on. newInstance, ARG_VIDEO_INFO, setSortListener and both SortCallback methods stay as they are, so the parent still builds the fragment and registers its sort listener in the same way. The login check, the edit-mode price check and the bundle keys in onItemClick are untouched. onResume still calls notifyDataSetChanged. The header comment, the sortListener javadoc and the inline comments that describe the one-shot "10000" fetch become false, so I reword them to describe paging.

A test should pin down several things. A 45-entry fid category yields requests for pages 1, 2 and 3 of size 20 and ends with hasMore false. A fid-less category calls onSortLoaded exactly once and keys pages 2 and 3 on the argument's aid. After a failed page 2, a further scroll requests page 2 again. A response from before a view recreation changes nothing. A tap on position 25 after two pages passes a container whose list holds 40 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio entries of one category, given as a serialized VideoInfo argument, in a divided
  * vertical list, and opens the player when an entry is tapped. loadData picks the request from the
- * category: an empty fid fetches by aid, replaces videoInfo with the returned sort and reports it
- * to the SortCallback; otherwise it fetches by fid. Both requests ask for page "1" with size
- * "10000", so the whole list arrives at once. initViews must assign videoInfo and adapter before
+ * category: an empty fid fetches by aid, replaces videoInfo with the returned sort on the first
+ * page and reports it to the SortCallback; otherwise it fetches by fid. Both requests load pages
+ * of PAGE_SIZE entries, the next one when the list is scrolled near its end, and stop after a
+ * page comes back short. initViews must assign videoInfo and adapter before
  * loadData or any response uses them. Taps require a login and then start AudioPlayFragment, or
  * for priced items in edit mode ask the parent to show a purchase dialog.
  */
@@ -15,8 +16,10 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.activity.CreateFragmentActivity;
@@ -27,6 +30,8 @@
 import com.dorrevio.zhongyuzhongyi.util.ToastUtil;
 import com.dorrevio.zhongyuzhongyi.widget.MyRecyclerView;
 
+import java.util.ArrayList;
+
 public class AudioListFragment extends NewBaseFragment{
     public static final String ARG_VIDEO_INFO = "videoinfo";
 
@@ -34,9 +39,26 @@
     private AudioDao dbHelper;
     private AudioMainAdapter adapter;
     private VideoInfo videoInfo;
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /** The category passed in; keys every request even after videoInfo is replaced by the sort. */
+    private VideoInfo argumentInfo;
+    /** Every entry loaded so far, in page order; kept on videoInfo for the player. */
+    private ArrayList<VideoInfo> loadedVideos = new ArrayList<VideoInfo>();
+    /** Last page that arrived; 0 before the first response. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadBySort;
+    /** Bumped for each new view, so responses to older requests are dropped. */
+    private int requestGeneration;
     /**
-     * Optional; only the fid-less path reports to it, and only when set before that response
-     * arrives.
+     * Optional; only the fid-less path reports to it, and only when set before the first page's
+     * response arrives.
      */
     private SortCallback sortListener;
 
@@ -55,47 +77,92 @@
 
     }
 
-    private void loadLists() {
+    private void loadLists(final int page) {
+        final int generation = requestGeneration;
         Response.Listener<VideoInfosResponse> listener=new Response.Listener<VideoInfosResponse>() {
             @Override
             public void onResponse(VideoInfosResponse response) {
-                if (isNotAttached()) return;
+                if (isNotAttached() || generation != requestGeneration) return;
+                loading = false;
                 if (response.getResultCode() == 200) {
-                    // The list is stored on videoInfo as well as shown, because onItemClick hands
-                    // videoInfo, not the tapped item, to the player.
-                    videoInfo.setLists(response.getResult().getVideoInfos());
-                    adapter.addVideos(response.getResult().getVideoInfos());
+                    onPageLoaded(page, response);
                 }
             }
         };
 
-        // Size "10000" in one page fetches everything, so this fragment has no paging or load-more
-        // logic.
-        AppManager.getInstance().getHttpHelper().fetchVideoListTwo(videoInfo.getFid(), "1", "10000", listener, errorListener);
-    }
-    private void loadSort(){
+        // One page of PAGE_SIZE entries per request; the scroll listener asks for the next one.
+        AppManager.getInstance().getHttpHelper().fetchVideoListTwo(argumentInfo.getFid(), String.valueOf(page), String.valueOf(PAGE_SIZE), listener, pageErrorListener(generation));
+    }
+    private void loadSort(final int page){
+        final int generation = requestGeneration;
         Response.Listener<VideoInfosResponse> listener = new Response.Listener<VideoInfosResponse>() {
             @Override
             public void onResponse(VideoInfosResponse response) {
-                if (isNotAttached()) return;
+                if (isNotAttached() || generation != requestGeneration) return;
+                loading = false;
 
                 if (response.getResultCode() == 200) {
-                    if(sortListener!=null){
-                        // The listener gets the sort before the field is replaced, so it sees the
-                        // same object the fragment then keeps.
-                        sortListener.onSortLoaded(response.getResult().getSort());
+                    // Only the first page brings the sort that replaces the argument; later pages
+                    // append to the object already held.
+                    if (page == 1) {
+                        if(sortListener!=null){
+                            // The listener gets the sort before the field is replaced, so it sees the
+                            // same object the fragment then keeps.
+                            sortListener.onSortLoaded(response.getResult().getSort());
+                        }
+                        // From here on the fragment holds the server's sort object instead of the
+                        // argument, so later taps and isShow checks use the fetched data.
+                        videoInfo=response.getResult().getSort();
                     }
-                    // From here on the fragment holds the server's sort object instead of the
-                    // argument, so later taps and isShow checks use the fetched data.
-                    videoInfo=response.getResult().getSort();
-                    videoInfo.setLists(response.getResult().getVideoInfos());
-                    adapter.addVideos(response.getResult().getVideoInfos());
+                    onPageLoaded(page, response);
                 }
             }
         };
 
-        // This path keys the request on aid, because fid is empty here.
-        AppManager.getInstance().getHttpHelper().fetchVideoByFid(videoInfo.getAid(), "1", "10000", listener, errorListener);
+        // Every page is keyed on the argument's aid, because fid is empty there and the sort object
+        // that replaces videoInfo may carry other values.
+        AppManager.getInstance().getHttpHelper().fetchVideoByFid(argumentInfo.getAid(), String.valueOf(page), String.valueOf(PAGE_SIZE), listener, pageErrorListener(generation));
+    }
+
+    private void onPageLoaded(int page, VideoInfosResponse response) {
+        currentPage = page;
+        if (response.getResult().getVideoInfos() == null) {
+            hasMore = false;
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, e.g. 5 entries on page 3 end the list.
+        hasMore = response.getResult().getVideoInfos().size() >= PAGE_SIZE;
+        loadedVideos.addAll(response.getResult().getVideoInfos());
+        // The whole loaded list is stored on videoInfo as well as shown, because onItemClick hands
+        // videoInfo, not the tapped item, to the player.
+        videoInfo.setLists(loadedVideos);
+        adapter.addVideos(response.getResult().getVideoInfos());
+    }
+
+    private Response.ErrorListener pageErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed page leaves currentPage alone, so the next scroll asks for it again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        int page = currentPage + 1;
+        if (loadBySort) {
+            loadSort(page);
+        } else {
+            loadLists(page);
+        }
     }
 
     public static AudioListFragment newInstance(VideoInfo videoInfo){
@@ -125,26 +192,42 @@
 
     @Override
     protected void loadData() {
-        // An empty fid selects the sort request; any other value lists that category directly.
-        if (videoInfo.getFid().equals("")) {
-            loadSort();
-        } else {
-            loadLists();
-        }
+        // An empty fid in the argument selects the sort request for every page; any other value
+        // lists that category directly.
+        loadBySort = argumentInfo.getFid().equals("");
+        loadNextPage();
     }
 
     @Override
     protected void initViews(LayoutInflater inflater, View view) {
         setToolbarVisibility(ToolbarType.ALL,View.GONE);
-        videoInfo=(VideoInfo) getArguments().getSerializable(ARG_VIDEO_INFO);
+        argumentInfo=(VideoInfo) getArguments().getSerializable(ARG_VIDEO_INFO);
+        videoInfo=argumentInfo;
+        // A new view starts paging over; responses to requests made for the old view are dropped.
+        requestGeneration++;
+        loadedVideos=new ArrayList<VideoInfo>();
+        currentPage=0;
+        loading=false;
+        hasMore=true;
         recyclerView=(MyRecyclerView)view.findViewById(R.id.myrecyle);
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        layoutManager=new LinearLayoutManager(getActivity());
         DividerItemDecoration itemDecoration=new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.audio_list_decoration));
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         adapter=new AudioMainAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A layout that changes the visible range reports dy 0, so a first page that does not fill
+        // the screen still pulls the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The argument's show flag switches the adapter into edit mode and makes onItemClick check
         // prices.
         if(videoInfo.isShow()){
